In the maturity dialog, a warning or alarm limit that is not a sensible number of days is not caught. A negative number is accepted, and a number too large for the stored limit silently turns into a different one, which can then be saved. Such an entry should stay in the field as typed, and saving should be refused with a notice that says which limit is wrong and what range is allowed. A refused save should also leave the maturity being edited as it was, because today it can already carry the rejected name and limits.

Both limit fields are read with NumberFormat and then narrowed with intValue(). This happens once when a field loses focus and again in save(). The only check between those numbers and a stored Maturity is the order check, which refuses a warning limit strictly above the alarm limit. Nothing asks whether either number makes sense as a count of days.

The worst case is a number beyond the int range. For 3000000000, parse returns a Long, and intValue() keeps only its low 32 bits, so the focus handler writes -1294967296 into the warning field. With 30 as the alarm limit, save() finds the warning limit below the alarm limit and lets it through. An entry of 4294967326 is nastier still, because it wraps to 30 and looks like something the user might have meant.

Negative numbers need no wrapping to get in. With -5 as the warning limit and 0 as the alarm limit, the focus handler writes -5 back, the order check compares -5 with 0, and the save goes ahead. "Warn after minus five days" has no meaning I can give it in a dialog whose limits are entered as whole days, so I treat zero as the lower bound.

The second weakness sits in the same stretch of save(). The description is set before the limits are parsed, and both limits are set before they are compared. Any refusal after that point leaves the object half changed. In edit mode the masterdata overview passes the Maturity selected in its list, so a user who is refused and then cancels may well leave rejected values on an object the program still holds. Adding another reason to refuse would make that more frequent, so it belongs to the same change.

I put the reading of a field into one small method, parseDays, which returns a long, and the range question into another, isValidDayCount. The focus handler and save() then cannot disagree about what counts as a number of days. The width of the type matters: the check has to see the value before it is narrowed, since after intValue() a wrapped 30 cannot be told from a typed one.

longValue() also copes with what parse returns when a number does not fit a Long. It then hands back a Double, and the conversion saturates at the largest long, which is far above Integer.MAX_VALUE and so is refused. The infinity symbol takes the same path. Fractions keep their present treatment: 7,9 under a comma locale is still cut to 7, and -0,5 is still cut to 0, which is valid. I check the truncated value so that nothing which becomes a legal day count today starts failing.

On focus loss the handler already has a fallback, the alternate text, and it would be easy to send out-of-range numbers there as well. I decide against that. The fallback is 0, and a warning limit of 0 passes the order check, so a mistyped large number would be saved as 0 without a word. Clamping to the nearest bound has the same fault. Leaving the text as typed lets the user see and correct it. Text with no leading number still goes to the fallback through the existing catch.

I keep the focus handler quiet apart from a trace line. A notice there would also appear when the user is merely on the way to the cancel button, and it could remain after the dialog has gone. Saving is the moment when the value matters, so that is where the error notice comes. It names Warnlimit or Alarmlimit and gives the range from 0 to 2147483647, taking the upper figure from Integer.MAX_VALUE. If both limits are out of range, the warning limit is named first.

In save() I parse both fields into locals, check the range, check the order, and only then write the description and the two limits. The range check has to come before the order check: with 5 and -1 the user should hear that the alarm limit is invalid, not that the warning limit is larger. Equal limits still pass, because the comparison stays strict. The casts to int are safe at that point, since both values have been shown to lie within the int range.

A Maturity stored earlier with a negative limit is a case to accept knowingly. The edit constructor still fills the field with that number, the focus handler leaves it alone, and save() refuses it until it is corrected, even if only the name was changed. I think that is right, because such a value can hardly be intended, but it is a visible difference for anyone with such data. Whether other code gives negative limits a special meaning still has to be checked; nothing in this dialog does.

With the new lines, 3000000000 in the warning field stays 3000000000 after focus loss, and save() reports that the Warnlimit must lie between 0 and 2147483647. For -5 and 0 the outcome is the same kind of refusal. An entry of "12 Tage" still becomes 12. Entries of 10 and 5 still give the message about the warning limit being larger, but the Maturity now keeps its former description and limits.

A test should pin the boundaries: 0 and 2147483647 are accepted, -1 and 2147483648 are refused, and 4294967326 must not turn into 30. It should also edit an existing Maturity, provoke a range refusal and an order refusal, and compare its description and both limits with their former values each time. Since this is a Swing dialog, such a test probably needs a display and some access to the fields, so a manual run through the same values is a reasonable substitute.

@@ -1,8 +1,10 @@
 /*
  * Dialog that creates or edits a Maturity: a name plus a warning limit and an alarm limit, each
  * entered as a whole number of days. Both limit fields are normalised when they lose focus: text
- * that NumberFormat can parse is rewritten as a plain integer, and anything else becomes 0. save()
- * checks the name, parses both limits again, refuses a warning limit above the alarm limit, then
+ * that NumberFormat can parse is rewritten as a plain integer, except that a number below 0 or
+ * above the int range stays as typed, and anything else becomes 0. save() checks the name, parses
+ * both limits again, refuses a limit outside that range and a warning limit above the alarm limit,
+ * and changes the Maturity only after all checks have passed. It then
  * stores through MaturityDAO and reports through Contentloader notices and the logger. The
  * two-argument constructor starts with a new Maturity, and the three-argument one fills the fields
  * from a given one and edits it in place. The dialog disposes itself only after a successful save.
@@ -46,7 +48,8 @@
 	private static final Logger logger = LogManager.getLogger();
 	/**
 	 * Object save() writes into: a fresh Maturity when creating, the caller's instance when
-	 * editing; no field of this class exposes it after the dialog closes.
+	 * editing; no field of this class exposes it after the dialog closes. A save refused by one of
+	 * the input checks leaves it unchanged.
 	 */
 	private Maturity currentMaturity;
 	
@@ -91,27 +94,50 @@
 	{
 		txtName.setText(GeneralFunctions.stringIsNull(maturity.getDescription()));
 		// Limits are shown in their String.valueOf form, which the focus and save parsing read
-		// back.
+		// back. A limit stored below 0 is shown as it is, and save() refuses it until it is
+		// corrected.
 		txtWarning.setText(String.valueOf(maturity.getWarningLimit()));
 		txtAlarm.setText(String.valueOf(maturity.getAlarmLimit()));
 	}
 	
 	/**
-	 * Normalises one field on focus loss. NumberFormat.getInstance() follows the default locale,
-	 * and parse reads the longest leading number while ignoring trailing text; the result is
-	 * truncated to int and written back with format. Example: "12 Tage" becomes "12"; in a locale
-	 * with a comma decimal mark, "7,9" parses as 7.9 and becomes "7". Text with no leading number,
-	 * including an empty field, raises ParseException and the field is set to alternateText.
+	 * Reads the number of days from a limit field. NumberFormat.getInstance() follows the default
+	 * locale, and parse reads the longest leading number while ignoring trailing text; a fraction
+	 * is cut off. The result is a long, so that input beyond the int range can still be recognised
+	 * instead of wrapping to another number.
+	 */
+	private long parseDays(JTextField textField) throws ParseException
+	{
+		return NumberFormat.getInstance().parse(textField.getText()).longValue();
+	}
+	
+	/**
+	 * A limit is a count of days that is stored as an int, so it lies between 0 and
+	 * Integer.MAX_VALUE, both included.
+	 */
+	private boolean isValidDayCount(long days)
+	{
+		return days >= 0 && days <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Normalises one field on focus loss: the number read by parseDays is written back with format.
+	 * Example: "12 Tage" becomes "12"; in a locale with a comma decimal mark, "7,9" becomes "7". A
+	 * number that is no valid day count stays as typed, so that the user can correct it and save()
+	 * can refuse it. Text with no leading number, including an empty field, raises ParseException
+	 * and the field is set to alternateText.
 	 */
 	private void checkIfParseableIntegerAndFormatAlterOtherwise(JTextField textField, String format, String alternateText)
 	{
 		try
 		{
-			NumberFormat nf = NumberFormat.getInstance();
-			// intValue keeps only the low 32 bits of a Long result, so input beyond int range
-			// wraps; for example, 3000000000 becomes -1294967296.
-			int intToFormat = nf.parse(textField.getText()).intValue();
-			textField.setText(String.format(format, intToFormat));
+			long days = parseDays(textField);
+			if (!isValidDayCount(days))
+			{
+				logger.trace("Value entered into " + textField.getName() + " was not a valid number of days, so left it unchanged");
+				return;
+			}
+			textField.setText(String.format(format, days));
 		} catch (ParseException e) {
 			logger.trace("Value entered into " + textField.getName() + " was not an Integer, so altered it to " + alternateText);
 			textField.setText(alternateText);
@@ -129,24 +155,35 @@
 			logger.debug(errorText);
 			return false;
 		}
-		// From here on the object is changed before the later checks, so a refused save can leave
-		// a new description and limits on it; in edit mode that is the caller's instance.
-		currentMaturity.setDescription(txtName.getText());
 		try
 		{
-			NumberFormat nf = NumberFormat.getInstance();
-			// Same parse rules as on focus loss. If the warning text fails, the exception skips
-			// the alarm line and the alarm limit keeps its old value.
-			currentMaturity.setWarningLimit(nf.parse(txtWarning.getText()).intValue());
-			currentMaturity.setAlarmLimit(nf.parse(txtAlarm.getText()).intValue());
+			// Same parse rules as on focus loss. The values stay local until every check has
+			// passed, because in edit mode currentMaturity is the caller's instance.
+			long warningDays = parseDays(txtWarning);
+			long alarmDays = parseDays(txtAlarm);
+			// Checked before the order of the limits, so that a negative alarm limit is reported as
+			// such. If both limits are invalid, the warning limit is named.
+			if (!isValidDayCount(warningDays) || !isValidDayCount(alarmDays))
+			{
+				String limitName = isValidDayCount(warningDays) ? "Alarmlimit" : "Warnlimit";
+				String errorText = "Speichern fehlgeschlagen: " + limitName
+						+ " muss zwischen 0 und " + Integer.MAX_VALUE + " Tagen liegen";
+				Contentloader.setNoticeText(errorText, Contentloader.ERROR_COLOUR);
+				logger.debug(errorText);
+				return false;
+			}
 			// Equal limits pass, and only a warning strictly above the alarm is refused: warning
 			// 10 with alarm 5 fails, while 5 and 5 save.
-			if (currentMaturity.getWarningLimit() > currentMaturity.getAlarmLimit()) {
+			if (warningDays > alarmDays) {
 				String errorText = "Speichern fehlgeschlagen: Warnlimit ist größer als Alarmlimit";
 				Contentloader.setNoticeText(errorText, Contentloader.ERROR_COLOUR);
 				logger.debug(errorText);
 				return false;
 			}
+			// Both values are within the int range here, so the casts lose nothing.
+			currentMaturity.setDescription(txtName.getText());
+			currentMaturity.setWarningLimit((int) warningDays);
+			currentMaturity.setAlarmLimit((int) alarmDays);
 		}
 		catch(ParseException e)
 		{
@@ -324,8 +361,9 @@
 
     private void txtWarningFocusLost(FocusEvent evt)
     {
-    	// An unparseable warning entry becomes 0, which never exceeds a non-negative alarm limit,
-    	// so save() accepts it.
+    	// An unparseable warning entry becomes 0, which never exceeds a valid alarm limit, so
+    	// save() accepts it. A number outside the valid range is not replaced by 0, so save()
+    	// refuses it.
     	checkIfParseableIntegerAndFormatAlterOtherwise(txtWarning, "%d", "0");
     }
 
